The order history screen lets the user confirm order changes for whatever order state is currently selected, even when the compare tables show a different state, an older comparison, or nothing at all. Changes the user has never reviewed can be applied this way. After a confirm, the tables keep showing the old comparison as if it were still pending.

A confirm should only go out for the order and state whose comparison is on screen. Otherwise the user gets a warning and no request is sent. A successful confirm should empty the compare tables. Closing the history view should forget the shown comparison.

Today the controller treats compare and confirm identically in createRequest. Both copy `DSP_ORDER` and `SELECTED_ORDER_STATE` from the bound action event into a new request and return it. Nothing ties a confirm to the comparison the user actually looked at. In updateModel the compare branch writes the result into the compared order table and the material compare table and resets the plan period table. The `CONFIRM_ORDER_CHANGES` branch is an empty block, so after a confirm the tables still show a comparison that has already been applied.

Here is a concrete case. The user compares order O1 in state S2, and the tables fill with the S2 differences. The user then picks S3 in the view and presses confirm. createRequest builds a `CONFIRM_ORDER_CHANGES` request with `DSP_ORDER` O1 and `SELECTED_ORDER_STATE` S3 and returns it. The S3 changes are applied although the user only ever saw S2. Pressing confirm before any compare behaves the same way.

Under the new behaviour the controller remembers which order and state the tables currently show. In the same scenario the S3 confirm finds that the shown comparison is O1/S2. It opens a warning and returns null, so no request is made. Confirming O1/S2 passes the check and yields the same request as today. When its result arrives, updateModel empties all three tables and forgets the comparison. A second confirm of O1/S2 is therefore refused until the user compares again.

The record of what is shown has to be taken at the right moment. Recording it when the compare request is created would be too early. The request can fail, or the model may not be a DSPModel, and in both cases the tables do not change. So createRequest only notes a pending comparison: the compare request itself plus the order and state it carried. updateModel promotes the pending values to the shown comparison only when it actually writes the tables, and only when the result belongs to the compare request created last, checked by identity. If some other compare result fills the tables, for instance an older one arriving late, the shown comparison is cleared. The tables then hold data the controller cannot attribute, and refusing the confirm is the safe answer.

I keep the confirm check inside createRequest rather than in updateModel or a later stage. Returning null from createRequest already means "no request" for unknown commands, so a refused confirm simply never leaves the controller. Checking later would mean sending the request first, which is exactly what has to be prevented.

Comparing the values needs care with nulls. A compare or confirm that is not a BoundActionEvent carries no parameters, so both sides can be null. A small null-safe equality helper treats null as equal to null and otherwise uses equals. The boolean `hasComparison` is what separates "nothing compared" from "compared with null values". An unbound compare followed by an unbound confirm therefore still produces a request, and that request still carries no parameters, as today. I keep the putParameter calls for confirm inside the `instanceof BoundActionEvent` test so this part stays unchanged.

The compare branch of updateModel currently fetches the nested models and casts them inline. The confirm branch now needs the same three tables, so I move that code into one private helper that receives the order rows and material rows and always resets the plan period table. Compare calls it with the result arrays, and confirm calls it with two empty arrays. The comment about the plan period table and the ClassCastException remark move with the code. Confirm only touches the tables when the model is a DSPModel, matching the compare branch, but it clears the recorded comparison either way.

For the warning I need a dialog from createRequest. requestFailed already builds one over the root controller's view with the error title from DSPResource and runs it through GuiUtilities.invokeAndWait. Failures probably arrive on a worker thread, while action events and hence createRequest probably run on the event dispatch thread. Calling invokeAndWait from the dispatch thread risks blocking, depending on how GuiUtilities handles it. So the shared helper shows the dialog directly when SwingUtilities.isEventDispatchThread() is true and uses GuiUtilities.invokeAndWait otherwise. requestFailed uses the same helper with `JOptionPane.ERROR_MESSAGE`, so its dialog looks as before. The warning uses `JOptionPane.WARNING_MESSAGE`. That requires a new import of javax.swing.SwingUtilities.

There is no resource entry for the warning text, and DSPResource belongs elsewhere. I therefore put the text in a private constant in this class rather than inventing a resource key. It is a plain message that could move into DSPResource later without affecting anything else here.

requestFailed also has to drop a pending compare that failed. Otherwise a stale pending record could later be matched. I clear the pending fields whenever the failed request is the pending compare, independent of the existing `request == re` test that governs the dialog. The shown comparison stays valid in that case, because the tables were not touched. The superclass call stays last and unconditional.

Closing the history view through `DISCARD_ORDER_CHANGES_HISTORY` now forgets both the shown and the pending comparison. Reopening the view then starts clean, and a compare result that arrives after closing cannot be promoted. The request it returns is unchanged. The plan relation discard is left alone, since it does not concern the history tables.

Some comments have to follow. The class comment claims a confirm result leaves the model unchanged, which will no longer be true. The comment at the top of createRequest says every matched command yields a request, and that also stops being true for confirm. It also speaks of five commands where four are matched, which I correct while rewriting it. The confirm comment gains a sentence on why it can be refused. The comment on the non-DSPModel case now also says that the order and state then do not count as compared.

One edge remains. If a newer compare result arrives before an older confirm result, the confirm result empties the newer tables and clears the comparison. The user then has to compare once more before confirming, which errs on the safe side.

A test should pin down several cases. A confirm before any compare returns null. A confirm for the compared order and state returns a `CONFIRM_ORDER_CHANGES` request with both parameters. A confirm for another state returns null. After a confirm result, all three tables have zero rows and a repeated confirm returns null. A failed compare leaves the earlier comparison confirmable. After the history discard command, confirm returns null again. Since the warning dialog needs a root view from DSPControllerManager, such a test probably has to run with a prepared manager or in a headless-aware setup.

@@ -18,55 +18,97 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Turns action events from the order history and plan relation views into request events and
  * writes the results of a state compare into the DSP compare model. createRequest handles compare
  * and confirm requests, which carry an order and a chosen order state, and two close requests.
- * updateModel fills the three compare tables only after a compare; a confirm result leaves the
- * model unchanged. When the current request fails, an error dialog opens over the root
- * controller's view.
+ * A confirm is only sent for the order and state whose comparison the tables currently show;
+ * otherwise a warning opens and no request is made. updateModel fills the three compare tables
+ * after a compare and empties them after a confirm. When the current request fails, an error
+ * dialog opens over the root controller's view.
  */
 public class DSPOrderHistoryController extends AbstractMutableControllerNode
 {
+    private static final String TXT_CONFIRM_WITHOUT_COMPARE =
+        "Please compare the selected order state before confirming its changes.";
+
+    /** The compare request created last that has not yet delivered its result. */
+    private RequestEvent pendingCompareRequest;
+    private Object pendingOrder;
+    private Object pendingOrderState;
+
+    /** The order and state whose comparison the compare tables currently show. */
+    private boolean hasComparison;
+    private Object comparedOrder;
+    private Object comparedOrderState;
+
     protected RequestEvent createRequest(ActionEvent ae)
     {
-        // Any of the five commands matched here yields a request even without a BoundActionEvent,
-        // in which case it carries no parameters. Other commands return null.
+        // The compare and the two discard commands always yield a request, even without a
+        // BoundActionEvent, in which case it carries no parameters. A confirm yields a request
+        // only for the order and state of the comparison currently shown. Other commands return
+        // null.
         if (ae.getActionCommand().equals("COMPARE_ORDER_STATES"))
         {
             RequestEvent COMPARE_REQUEST = new RequestEvent(this,
                 "COMPARE_ORDER_STATES");
+            Object DSP_ORDER = null;
+            Object SELECTED_ORDER_STATE = null;
             if (ae instanceof BoundActionEvent)
             {
                 BoundActionEvent COMPARE_EVENT = (BoundActionEvent) ae;
-                COMPARE_REQUEST.putParameter("DSP_ORDER", COMPARE_EVENT
-                    .getParameter("DSP_ORDER"));
+                DSP_ORDER = COMPARE_EVENT.getParameter("DSP_ORDER");
+                SELECTED_ORDER_STATE = COMPARE_EVENT
+                    .getParameter("SELECTED_ORDER_STATE");
+                COMPARE_REQUEST.putParameter("DSP_ORDER", DSP_ORDER);
                 COMPARE_REQUEST.putParameter("SELECTED_ORDER_STATE",
-                    COMPARE_EVENT.getParameter("SELECTED_ORDER_STATE"));
-            }
+                    SELECTED_ORDER_STATE);
+            }
+            // The order and state only count as compared once this request's result has been
+            // written into the tables.
+            pendingCompareRequest = COMPARE_REQUEST;
+            pendingOrder = DSP_ORDER;
+            pendingOrderState = SELECTED_ORDER_STATE;
             return COMPARE_REQUEST;
         }
         else if (ae.getActionCommand().equals("CONFIRM_ORDER_CHANGES"))
         {
             // Confirm carries the same two parameters as compare: the order and the selected order
-            // state.
+            // state. It is refused when they differ from the comparison the tables show, so that
+            // no changes are applied that the user has not seen.
+            Object DSP_ORDER = null;
+            Object SELECTED_ORDER_STATE = null;
+            if (ae instanceof BoundActionEvent)
+            {
+                BoundActionEvent CONFIRM_EVENT = (BoundActionEvent) ae;
+                DSP_ORDER = CONFIRM_EVENT.getParameter("DSP_ORDER");
+                SELECTED_ORDER_STATE = CONFIRM_EVENT
+                    .getParameter("SELECTED_ORDER_STATE");
+            }
+            if (!isShownComparison(DSP_ORDER, SELECTED_ORDER_STATE))
+            {
+                showMessage(TXT_CONFIRM_WITHOUT_COMPARE,
+                    JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
             RequestEvent CONFIRM_REQUEST = new RequestEvent(this,
                 "CONFIRM_ORDER_CHANGES");
             if (ae instanceof BoundActionEvent)
             {
-                BoundActionEvent CONFIRM_EVENT = (BoundActionEvent) ae;
-                CONFIRM_REQUEST.putParameter("DSP_ORDER", CONFIRM_EVENT
-                    .getParameter("DSP_ORDER"));
+                CONFIRM_REQUEST.putParameter("DSP_ORDER", DSP_ORDER);
                 CONFIRM_REQUEST.putParameter("SELECTED_ORDER_STATE",
-                    CONFIRM_EVENT.getParameter("SELECTED_ORDER_STATE"));
+                    SELECTED_ORDER_STATE);
             }
             return CONFIRM_REQUEST;
         }
         else if (ae.getActionCommand().equals("DISCARD_ORDER_CHANGES_HISTORY"))
         {
             // Two discard commands close two different views, the history view and the plan
-            // relation view, and neither passes parameters.
+            // relation view, and neither passes parameters. Closing the history view also forgets
+            // the shown comparison, so a confirm after reopening it needs a fresh compare.
+            forgetComparison();
             RequestEvent DISCARD_REQUEST = new RequestEvent(this,
                 "CLOSE_VIEW_ORDER_HISTORY");
             return DISCARD_REQUEST;
@@ -95,30 +137,38 @@
             // under COMPARED_DSP_ORDERS.
             Object[] DSP_ORDER_MATERIAL_CHANGES = (Object[]) re
                 .getResult().getParameter("COMPARE_ORDER_STATES");
-            // A model that is not a DSPModel causes the results to be dropped. The nested models
-            // must be of the cast types, or a ClassCastException is thrown.
+            // A model that is not a DSPModel causes the results to be dropped, and the order and
+            // state then do not count as compared.
             if (model instanceof DSPModel)
             {
-                Model DSP_ORDER_COMPARE_MODEL = ((DSPModel) model)
-                    .getDSPOrderCompareModel();
-                Model DSP_COMPARED_ORDER_TABLE_MODEL = ((DSPOrderCompareModel) DSP_ORDER_COMPARE_MODEL)
-                    .getDSPComparedOrderTableModel();
-                Model DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL = ((DSPOrderCompareModel) DSP_ORDER_COMPARE_MODEL)
-                    .getDSPOrderMaterialCompareTableModel();
-                // The plan period table is always reset to zero rows here, so it never shows data
-                // left over from an earlier selection.
-                Model DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL = ((DSPOrderCompareModel) DSP_ORDER_COMPARE_MODEL)
-                    .getDSPPlanPeriodCompareTableModel();
-                ((DSPComparedOrderTableModel) DSP_COMPARED_ORDER_TABLE_MODEL)
-                    .setRows(COMPARED_DSP_ORDERS);
-                ((DSPOrderMaterialCompareTableModel) DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL)
-                    .setRows(DSP_ORDER_MATERIAL_CHANGES);
-                ((DSPPlanPeriodCompareTableModel) DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL)
-                    .setRows(new Object[0]);
+                fillCompareTables(COMPARED_DSP_ORDERS, DSP_ORDER_MATERIAL_CHANGES);
+                // Only the result of the compare request created last marks its order and state
+                // as compared. Any other result leaves the tables unattributed, so no confirm is
+                // allowed until the next compare.
+                if (re == pendingCompareRequest)
+                {
+                    hasComparison = true;
+                    comparedOrder = pendingOrder;
+                    comparedOrderState = pendingOrderState;
+                    pendingCompareRequest = null;
+                    pendingOrder = null;
+                    pendingOrderState = null;
+                }
+                else
+                {
+                    clearComparison();
+                }
             }
         }
         else if (re.getActionCommand().equals("CONFIRM_ORDER_CHANGES"))
         {
+            // Once confirmed, the compared changes are applied and the tables no longer describe
+            // anything pending, so they are emptied and the comparison is forgotten.
+            clearComparison();
+            if (model instanceof DSPModel)
+            {
+                fillCompareTables(new Object[0], new Object[0]);
+            }
         }
     }
 
@@ -142,23 +192,96 @@
     {
         if (request == re)
         {
-            Runnable UI_JOB = new Runnable()
-            {
-                public void run()
-                {
-                    JOptionPane
-                        .showMessageDialog(
-                            (Component) DSPControllerManager.getManager()
-                                .getRoot().getView(),
-                            REASON,
-                            DSPResource.DSPMainController_TXT_ERROR_VIEW_TITLE,
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            };
-            // The Swing dialog is run through GuiUtilities.invokeAndWait instead of being shown on
-            // the calling thread.
+            showMessage(REASON, JOptionPane.ERROR_MESSAGE);
+        }
+        // A failed compare leaves the tables as they were, so the comparison they show stays
+        // valid; only the pending request is dropped.
+        if (re == pendingCompareRequest)
+        {
+            pendingCompareRequest = null;
+            pendingOrder = null;
+            pendingOrderState = null;
+        }
+        super.requestFailed(re, REASON);
+    }
+
+    /**
+     * Writes the compared orders and material changes into their tables. The plan period table is
+     * always reset to zero rows here, so it never shows data left over from an earlier selection.
+     * The model must be a DSPModel and the nested models must be of the cast types, or a
+     * ClassCastException is thrown.
+     */
+    private void fillCompareTables(Object[] COMPARED_DSP_ORDERS,
+        Object[] DSP_ORDER_MATERIAL_CHANGES)
+    {
+        Model DSP_ORDER_COMPARE_MODEL = ((DSPModel) model)
+            .getDSPOrderCompareModel();
+        Model DSP_COMPARED_ORDER_TABLE_MODEL = ((DSPOrderCompareModel) DSP_ORDER_COMPARE_MODEL)
+            .getDSPComparedOrderTableModel();
+        Model DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL = ((DSPOrderCompareModel) DSP_ORDER_COMPARE_MODEL)
+            .getDSPOrderMaterialCompareTableModel();
+        Model DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL = ((DSPOrderCompareModel) DSP_ORDER_COMPARE_MODEL)
+            .getDSPPlanPeriodCompareTableModel();
+        ((DSPComparedOrderTableModel) DSP_COMPARED_ORDER_TABLE_MODEL)
+            .setRows(COMPARED_DSP_ORDERS);
+        ((DSPOrderMaterialCompareTableModel) DSP_ORDER_MATERIAL_COMPARE_TABLE_MODEL)
+            .setRows(DSP_ORDER_MATERIAL_CHANGES);
+        ((DSPPlanPeriodCompareTableModel) DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL)
+            .setRows(new Object[0]);
+    }
+
+    private boolean isShownComparison(Object DSP_ORDER, Object SELECTED_ORDER_STATE)
+    {
+        return hasComparison && isSameValue(comparedOrder, DSP_ORDER)
+            && isSameValue(comparedOrderState, SELECTED_ORDER_STATE);
+    }
+
+    private static boolean isSameValue(Object FIRST, Object SECOND)
+    {
+        return FIRST == null ? SECOND == null : FIRST.equals(SECOND);
+    }
+
+    private void clearComparison()
+    {
+        hasComparison = false;
+        comparedOrder = null;
+        comparedOrderState = null;
+    }
+
+    private void forgetComparison()
+    {
+        clearComparison();
+        pendingCompareRequest = null;
+        pendingOrder = null;
+        pendingOrderState = null;
+    }
+
+    /**
+     * Shows a dialog over the root controller's view. On the event dispatch thread it is shown
+     * directly; from any other thread it is run through GuiUtilities.invokeAndWait.
+     */
+    private void showMessage(final Object MESSAGE, final int MESSAGE_TYPE)
+    {
+        Runnable UI_JOB = new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane
+                    .showMessageDialog(
+                        (Component) DSPControllerManager.getManager()
+                            .getRoot().getView(),
+                        MESSAGE,
+                        DSPResource.DSPMainController_TXT_ERROR_VIEW_TITLE,
+                        MESSAGE_TYPE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            UI_JOB.run();
+        }
+        else
+        {
             GuiUtilities.invokeAndWait(UI_JOB);
         }
-        super.requestFailed(re, REASON);
     }
 }
